run() in CacheRefreshTask is a suspend function, yet it always returns while the book load is still in progress, so a caller cannot do anything once loading ends. Let callers choose to have run() wait for the load, keeping today's immediate return as the default.

run() is declared suspend, which suggests that a caller can rely on the work being over when it returns. In fact both loaders start through activity.lifecycleScope.launch(Dispatchers.IO), and the Job that launch returns is dropped. A caller that wants to redraw or read the cache after the refresh has nothing to wait on.

I give run() an awaitLoad parameter that defaults to false, keep the Job from each launch, and join it when the parameter is true. Calling the loaders directly under withContext would also wait, but the load would then belong to the caller's scope and no longer to the activity's lifecycle. Returning the Job is another option, but every caller would then have to handle the case where no load starts. With join, the load keeps its scope and dispatcher, and a plain run() call behaves as it does today. Both the BuyoutLoadCoroutine and the MatchedBookLoadCoroutine launches need the same treatment, otherwise the option would work in one mode only.

Take mode 1 with a book open. Today run() returns right after launch, with BuyoutLoadCoroutine probably still working. Under the new lines run() and run(awaitLoad = false) do the same, while run(awaitLoad = true) suspends until that job ends. If the matched-book path finds an empty bookId, it returns before launch, so there is nothing to wait for and awaitLoad = true returns at once.

join waits for completion, not for success. If the activity is destroyed, the job is cancelled and join returns normally, so the KDoc says that a return does not prove the load succeeded. If the waiting caller is cancelled instead, only the wait stops and the load carries on in the lifecycle scope. The comment that says the job is never awaited becomes false and has to change. Tests should pin down that the default call returns while a loader is still blocked, and that awaitLoad = true returns only after the loader finishes, in both modes.

@@ -24,7 +24,12 @@
 import app.ui.dialog.ByteTextHelper
 
 class CacheRefreshTask(private val activity: ReaderActivity) {
-    suspend fun run() {
+    /**
+     * Starts the refresh. With [awaitLoad] set, suspends until the launched load has ended, or
+     * returns at once if no load was started. The load may have ended by cancellation, so
+     * returning does not mean that it succeeded.
+     */
+    suspend fun run(awaitLoad: Boolean = false) {
         if (ReaderModeManager.getMode() == 1) {
             if (LogConfig.isEnabled()) Log.i(
                 ByteTextHelper.decode(byteArrayOf(), byteArrayOf()),
@@ -38,11 +43,13 @@
             // The holder's element starts as null; passing it to the loader lets the coroutine
             // read or set it.
             val buyoutLoader = Ref.ObjectRef<Boolean>()
-            // The job is launched, not awaited, so run() returns before loading finishes; the
-            // lifecycle scope cancels the job when the activity is destroyed.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The job belongs to the lifecycle scope, which cancels it when the activity is
+            // destroyed. Unless awaitLoad is set, run() returns without waiting for the job;
+            // cancelling a waiting caller stops only the wait, not the load.
+            val loadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 BuyoutLoadCoroutine(buyoutLoader, cacheCoordinator, activity).run()
             }
+            if (awaitLoad) loadJob.join()
         } else if (ReaderModeManager.getMode() == 2) {
             // Only refresh when the cached shelf book is the book currently open
             val cachedBook = ShelfBookCache.getCachedBook()
@@ -62,9 +69,10 @@
                         if (bookId.isEmpty()) return
                         val cacheCoordinator = CurrentBookHolder.getCurrentBook()
                         val buyoutLoader = Ref.ObjectRef<Boolean>()
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
+                        val loadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                             MatchedBookLoadCoroutine(buyoutLoader, cacheCoordinator, activity).run()
                         }
+                        if (awaitLoad) loadJob.join()
                     }
                 }
             }
